Pressing the charge button with an amount that cannot be used gives no response at all. An empty field, text such as "12a" and a number too long to handle all leave the dialog open in silence, so the person cannot tell a rejected entry from a button that did not register the tap. The dialog should say on the amount field what is wrong, and tell these three cases apart so the entry can be corrected. It stays open as it does now, and the amounts that are accepted, and how they are charged, must not change.

The click handler has two ways of refusing an amount, and both are silent. The whole body sits under a check that the field is not empty, so an empty field falls past it and nothing happens. Text that gets through that check goes to Long.parseLong, and the NumberFormatException it may throw is caught and turned into a bare return. The comments describe both outcomes as doing nothing and keeping the dialog open, so the silence is deliberate, but it leaves the user without a clue.

Keeping the dialog open is right, because the entry is still there to be fixed. What is missing is the reason. On a screen that moves money this matters more than usual: someone who taps and sees no reaction may tap again, or close the dialog without knowing whether the wallet was charged. So I keep both refusals where they are and give each of them something to say.

The natural place for the message is the field itself. EditText has setError, which puts the text right beside the input it concerns, and the platform resets it when the user types a correction. A Toast would work too, but it disappears on its own and is not tied to the field. Disabling the button until the text parses is another option, but that still does not explain anything, and it would need a watcher on the text for less benefit.

One detail of setError needs care. The error text pops up only while the field has focus; otherwise only the icon appears. After a tap on the button the field usually still has focus, but I do not want to depend on that, so the small helper that reports a refusal requests focus first and then sets the error. Both refusals go through it, so they behave alike.

The caught exception covers two different mistakes. "12a" is not a number, while "9223372036854775808" is a perfectly good number that is one more than a long can hold. Telling the second user to enter a whole number would be wrong, since they did. The exception type does not separate the two, and reading its message text would be fragile, so I look at the string after it has been refused: an optional sign followed only by digits can fail only because it does not fit. That also covers a signed number that is too long, which is why the wording speaks of range and not of size.

With an empty field, the present check is false and the method ends without effect; afterwards the field shows "Enter an amount". With "12a", the exception is caught and the method returns; afterwards it shows "Enter a whole number" and then returns. With "9223372036854775808" the same silent return becomes "This amount is out of range". With "250" nothing differs: it parses to 250, chargeWallet gets that value with the user id, and the dialog is dismissed. I do not trim the text, so " 250" is still refused as it is today, now with the whole number message. Loosening what counts as an amount would be a separate decision.

I leave the order inside the handler alone. The activity, its presenter and the profile id are still read before the text is parsed, and the charge still comes after a successful parse. ActionClickListener creates the dialog with its no-argument constructor and assigns callback directly, and the generated binding calls onChargeClick, so neither needs to know about this. The two comments that promise that nothing happens become false, and I reword them along with the class description.

The messages are constants in the class. String resources would be the better home if the app is translated, but that means touching resource files as well, and whether the rest of the interface is in English still has to be checked. Keeping the three texts together under names makes a later move to resources simple.

A test should pin down the three refusals separately: the expected error text on the field, no call to chargeWallet, and the dialog still open. The boundary deserves a pair of cases, with 9223372036854775807 charged and the next number up refused as out of range. One more case should enter "12a", replace it with "250" and click again, checking that exactly one charge of 250 is made and the dialog closes, so that an earlier refusal never blocks a corrected amount.

@@ -21,9 +21,19 @@
 import app.data.profile.ProfileController;
 
 /**
- * Asks for an amount and charges the wallet of the profile being shown.
+ * Asks for an amount and charges the wallet of the profile being shown. An amount that cannot be
+ * used is answered with a message on the amount field, and the dialog stays open.
  */
 public class ChargeUserDialog extends DialogFragment {
+
+    /** Shown when the charge button is pressed with an empty field. */
+    private static final String AMOUNT_MISSING = "Enter an amount";
+
+    /** Shown for text that is not a whole number, for example "12a". */
+    private static final String AMOUNT_NOT_A_NUMBER = "Enter a whole number";
+
+    /** Shown for a whole number that does not fit in a long. */
+    private static final String AMOUNT_OUT_OF_RANGE = "This amount is out of range";
 
     @BindView(R.id.et_charge)
     public EditText etCharge;
@@ -48,24 +58,27 @@
 
     @OnClick(R.id.btn_search)
     public void onChargeClick(){
-        // An empty field does nothing and keeps the dialog open.
+        // An empty field is answered with a message and keeps the dialog open.
         if (!etCharge.getText().toString().isEmpty()) {
             String amount = etCharge.getText().toString();
             ProfileActivity activity = ((JourneyCallbackListener) callback).activity;
             ProfileController controller = activity.presenter;
             String userId = activity.profileId;
             // Long.parseLong throws on text that is not a number or does not fit in a long, for
-            // example "12a"; such text does nothing and keeps the dialog open. The wallet is
-            // charged for the user id held by the activity, and the callback refreshes the profile
-            // afterwards.
+            // example "12a"; such text is answered with a message and keeps the dialog open. The
+            // wallet is charged for the user id held by the activity, and the callback refreshes
+            // the profile afterwards.
             long parsedAmount;
             try {
                 parsedAmount = Long.parseLong(amount);
             } catch (NumberFormatException e) {
+                rejectAmount(explainRefusal(amount));
                 return;
             }
             controller.walletRepository.chargeWallet(userId, parsedAmount, new ProfileRefreshCallback(controller));
             dismiss();
+        } else {
+            rejectAmount(AMOUNT_MISSING);
         }
     }
 
@@ -74,6 +87,26 @@
         super.onDestroyView();
     }
 
+    /**
+     * Says on the amount field why no charge is made. The field takes the focus first, because
+     * the text of an error only pops up on a focused field.
+     */
+    private void rejectAmount(String message) {
+        etCharge.requestFocus();
+        etCharge.setError(message);
+    }
+
+    /**
+     * Picks the message for text that Long.parseLong has refused.
+     */
+    private static String explainRefusal(String amount) {
+        // Digits with an optional sign are only refused when they do not fit in a long.
+        if (amount.matches("[+-]?\\d+")) {
+            return AMOUNT_OUT_OF_RANGE;
+        }
+        return AMOUNT_NOT_A_NUMBER;
+    }
+
     public interface ChargeCallback{
     }
 }
